Tapping twice in quick succession on the non-productive shift screen can leave more than this screen. If a second tap on a shift type or on the title bar's back button arrives while the screen is still animating out, it navigates up again and closes the caller too. A second shift tap also writes "shiftType" into the saved state of an entry that never asked for it. Leaving should happen once per visit: the first tap decides, and later taps on the departing screen do nothing. A first tap must return its result exactly as today.

The screen has two ways out, and both act on whatever the back stack holds at the moment of the tap. The back button's onBack calls navController.navigateUp() directly. The onShiftSelected callback stores the type under "shiftType" in navController.previousBackStackEntry and then calls navigateUp() as well. Neither checks that this screen is still the current entry. The code is therefore only correct for the first tap of a visit.

A second tap is possible because navigation and drawing do not end together. The controller changes its back stack inside navigateUp(), but a navigation host normally keeps the outgoing screen composed while its exit transition runs, and that content can still receive touches. How long this lasts depends on the host's transitions, which I would still have to check. The callbacks should not rely on that window being short.

Take a stack of home, request and this screen, and let the user tap "Training" and then quickly "Meeting". Today the first tap writes "Training" into the request entry and pops to request. On the second tap, previousBackStackEntry is home, so "Meeting" goes into home's saved state and navigateUp() pops request. The user lands on home, and any entries held only by the request screen are probably lost. Two quick taps on the back button end in the same place, only without the stray value.

The cure is to tie both exits to this screen's own entry. I remember navController.currentBackStackEntry when the screen is first composed, and a local leaveScreen function compares it with the current entry at the time of each tap. If they differ, the function returns before anything is written or popped. In the example, the "Training" tap finds the two equal and behaves as it does now. The "Meeting" tap finds request as the current entry, so home receives nothing and request stays open.

A simpler idea is a remembered boolean that the first tap sets. It would miss the case where the system back gesture pops the screen and a tap follows during the animation, because that gesture does not pass through these callbacks. It would also need care if navigateUp() returned false, since the screen would stay open with dead buttons. Comparing entries handles both cases: the stack itself says whether the screen has been left, and a failed attempt leaves the entry current, so the next tap works.

I also considered acting only while the lifecycle is resumed. That would drop taps made during the enter transition as well, and today such a tap is accepted. With the entry comparison, a tap during the entrance still works, because the stack already holds this screen as its current entry by then. The remembered value is keyed on navController, so a different controller would lead to a fresh lookup instead of a comparison against an entry from the old one.

The write has to sit behind the same check as the pop, because guarding only navigateUp() would still let the second value reach home. For that reason leaveScreen takes the write as a lambda and runs it between the check and navigateUp(), which keeps the present order of result first, pop second. The back button passes nothing, so it still writes no result. The key, the value and the function's parameters stay as they are, so callers have nothing to adapt. The file's opening comment describes both exits, so it should also state that they act only while the screen is current.

A test should use a navigation host with three destinations and invoke the selection callback twice without waiting for the transition to finish. It should assert that the middle destination is current, that its saved state holds the first type, and that the bottom entry has no "shiftType" value. A second case should do the same with two back presses on the title bar, and a third should mix a selection with a back press. A single selection is worth pinning too, so that the guard never blocks the ordinary path.

@@ -2,7 +2,9 @@
  * Compose screen that lists non-productive shift types and returns the picked one to the previous
  * screen. The choice is written under the "shiftType" key of the previous back stack entry's saved
  * state before popping, so the caller reads it from its own SavedStateHandle. The title bar's back
- * button only navigates up and writes no result.
+ * button only navigates up and writes no result. Both ways out act only while this screen is the
+ * current back stack entry, so further taps while it animates out neither write a result nor pop
+ * the caller.
  */
 package app.ui.help
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,6 +36,22 @@
     nonProductiveShiftTypes: List<String>,
     navController: NavHostController
 ) {
+    // The back stack entry of this screen, taken when it is first composed. It stops being the
+    // current entry as soon as the screen is popped, even though the screen may stay composed and
+    // touchable until its exit transition ends.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
+
+    // Leaves this screen at most once. After the pop, previousBackStackEntry is no longer the
+    // caller and another navigateUp() would close the caller, so late taps are ignored. The result
+    // is written before popping, while the caller is still the previous entry.
+    fun leaveScreen(writeResult: () -> Unit = {}) {
+        if (navController.currentBackStackEntry != screenEntry) {
+            return
+        }
+        writeResult()
+        navController.navigateUp()
+    }
+
     // Exposes test tags as resource ids so UI automation can find composables by tag.
     Scaffold(modifier = Modifier.semantics { this.enableTestTags() },
         topBar = {
@@ -40,7 +59,7 @@
                 modifier = Modifier.background(AppTheme.colors.topBarBackground),
                 titleText =  stringResource(id = R.string.non_productive_shift),
                 onBack = {
-                    navController.navigateUp()
+                    leaveScreen()
                 }
             )
         }) {
@@ -56,12 +75,12 @@
             // The current selection comes from the shared add-request state, so the previously
             // chosen type shows as selected.
             nonProductiveShiftPicker(nonProductiveShiftTypes = nonProductiveShiftTypes, selectedShiftType = addRequestState.addRequest.selectedShiftType, onShiftSelected = { type ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "shiftType",
-                    type
-                )
-                navController.navigateUp()
-
+                leaveScreen {
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "shiftType",
+                        type
+                    )
+                }
             })
         }
     }
